The UMShare module handles QQ and WeChat login, but each platform has its own copy of the same login sequence. QQ results reach JavaScript with the platform set to "undefined", so a QQ outcome cannot be told apart from an unknown one. Error events never say why the login failed. There is also no way to set QQ credentials from JavaScript, although WeChat has one. Wanted: one login path that works the same for every supported platform, correct "qq"/"wechat" names in all events, and error events that carry the failure reason when there is one. JavaScript should also be able to call setQQ, and to call login with the same platform name that events report.

Today loginWithQQ and loginWithWechat are two near-identical blocks. Each one posts a Runnable to the current activity's UI thread and calls deleteOauth for a hard-coded platform. When deletion completes, it calls getPlatformInfo for the same hard-coded platform with the shared onAuthListener. The only differences are SHARE_MEDIA.QQ versus SHARE_MEDIA.WEIXIN in two spots and the comments. Any fix to the sequence, or any new platform, means editing both copies and keeping them in step by hand.

The platform naming is the more visible problem. transformPlatform has a single case, "WEIXIN" to "wechat", and every other name falls through to "undefined". Its own doc comment says that QQ events carry platform "undefined". For JavaScript, a QQ completion therefore looks like a completion from nowhere. The module is built so that one set of three event names serves both platforms, and the platform key is the only way to tell them apart. That key is useless for half of the supported platforms.

onError builds a map with only the platform, and its comment says the Throwable is not passed on. JavaScript learns that something failed but not why. The SDK does hand over a Throwable, and its message is the only diagnostic available to the caller.

Configuration is lopsided too. setWechat forwards credentials to PlatformConfig.setWeixin, but nothing does the same for QQ. An app that wants QQ login therefore has to configure it somewhere outside the module, while WeChat is configured from JavaScript.

My plan is to turn the QQ method's existing body into one private startLogin(final SHARE_MEDIA media). I keep its runOnUiThread, deleteOauth and nested listener exactly as they are, and only replace the two hard-coded SHARE_MEDIA.QQ references with media. loginWithQQ and loginWithWechat become one-line calls to it, so their names and what they do stay the same for current callers. I considered keeping both bodies and only fixing the names. But the duplication is the reason the platforms can drift apart, and a third platform would need a third copy. I also considered a generic method that takes the SHARE_MEDIA name as JavaScript sends it, such as "WEIXIN". That would expose SDK enum names in the JavaScript API while events use "wechat", so JavaScript would have to handle two vocabularies.

So the new @ReactMethod login(String platformName) accepts exactly the names transformPlatform emits, "qq" and "wechat". A private resolvePlatform maps those back to SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN and returns null for anything else. Because Java's switch on a null String throws, it checks for null before the switch. The two mapping methods sit side by side in meaning, and whatever name arrives in an event can be passed straight back to login.

An unknown name must not reach the SDK. For that case login sends the usual EVENT_NAME_IDENT_ERROR event itself and returns. The platform key holds String.valueOf(platformName) and the message key holds "Unsupported platform: " plus the name. I chose the existing error event over a fourth event name so JavaScript listeners need no new subscription. I chose it over throwing because a bridge method that throws gives JavaScript a much worse signal than an event it already handles.

transformPlatform gains case "QQ" returning "qq". I take it that SHARE_MEDIA.QQ.toString() yields "QQ", which is probably so because the existing code already relies on toString() giving "WEIXIN" for WeChat. It still needs a quick check against the SDK enum. The default stays "undefined", so a platform the SDK reports that the module does not know still gets the same value as today. The doc comment that says QQ carries "undefined" becomes false and has to be rewritten.

In onError I keep the platform entry and add "message" only when the Throwable is non-null and has a non-null message. Leaving the key out is more honest than sending "null" as text. Deletion failures are already forwarded to onAuthListener.onError with the SDK's throwable, so they get the message as well and both steps stay consistent. The comment there, which currently says the Throwable is dropped, has to change to describe the new payload.

setQQ(appId, appKey) forwards to PlatformConfig.setQQZone, the SDK's QQ counterpart to setWeixin. Like setWechat, it changes process-wide configuration and has no return value.

Here is a concrete case. The user cancels a QQ login at the deletion step. Today the nested onCancel forwards to onAuthListener.onCancel, which sends NATIVE_EVENT_UMSHARE_CANCEL with {platform: "undefined"}. Afterwards the same path sends {platform: "qq"}. A second case is a WeChat profile fetch that fails with a Throwable whose message is "auth failed". Today it sends NATIVE_EVENT_UMSHARE_ERROR with {platform: "wechat"}. Afterwards it sends {platform: "wechat", message: "auth failed"}. For login("weibo") there is no current behaviour because the method does not exist. Afterwards no SDK call happens, and the error event carries {platform: "weibo", message: "Unsupported platform: weibo"}. login(null) gives platform "null" and message "Unsupported platform: null" instead of a NullPointerException from the switch.

The QQ platform value changing from "undefined" to "qq" is the one difference existing JavaScript would notice. I am making it on purpose, because nothing useful could have been keyed on "undefined". The new optional message key is additive. Completion payloads are unchanged apart from QQ's platform value, and the event names stay exactly as they are. The test code calls loginWithQQ, loginWithWechat and setWechat, and all three keep their signatures. getName still returns "UMShare".

Edge cases that carry over unchanged: startLogin still reads getCurrentActivity() when it runs, as the old methods did, so the timing of that read is the same. The nested listeners still log with the same tags. The final keyword on media is required because the anonymous Runnable and listener capture it.

The class-level comment describes only the two login methods, enabledDebug, setWechat and the "undefined"-prone platform key, so it needs rewriting. It should mention login, setQQ, the "qq"/"wechat" values and the optional message. I will also drop the vendor name from that comment, since "the social SDK" says enough.

A test should pin down several things. login("qq") and login("wechat") follow the same sequence as the dedicated methods. login with an unknown or null name sends only an error event, with the name echoed back and the message text given above. The error payload contains "message" exactly when the throwable has one. A QQ cancel or completion reports platform "qq". setQQ should be callable next to setWechat without disturbing it.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript log in through QQ or WeChat with the Umeng social SDK and hear the outcome as
- * events. Each login method posts to the UI thread, deletes the stored authorization for its
- * platform, then requests profile info. Both steps report to the shared onAuthListener, which
- * turns completion, error or cancel into one of three event names sent through
- * MainApplication.sendEvent with a platform key. enabledDebug and setWechat change process-wide
- * SDK settings through Config and PlatformConfig.
+ * Lets JavaScript log in through QQ or WeChat with the social SDK and hear the outcome as
+ * events. Every login, whether started by loginWithQQ, loginWithWechat or login with a platform
+ * name, posts to the UI thread, deletes the stored authorization for its platform, then requests
+ * profile info. Both steps report to the shared onAuthListener, which turns completion, error or
+ * cancel into one of three event names sent through MainApplication.sendEvent with a platform
+ * key of "qq" or "wechat"; error events also carry a message when one is known. enabledDebug,
+ * setWechat and setQQ change process-wide SDK settings through Config and PlatformConfig.
  */
 package com.daltarex.b2cplatform.NativeModules.UMShare;
 
@@ -47,9 +48,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the platform is sent; the Throwable is not passed on to JavaScript.
+            // The platform is always sent; the Throwable's message follows under "message" when
+            // the SDK supplies one, so JavaScript can show or log why the login failed.
             Map<String, String> params = new HashMap<String, String>();
             params.put("platform", transformPlatform(platform.toString()));
+            if (t != null && t.getMessage() != null) {
+                params.put("message", t.getMessage());
+            }
             MainApplication.sendEvent(getReactApplicationContext(), EVENT_NAME_IDENT_ERROR, params);
         }
 
@@ -87,7 +92,42 @@
     }
 
     @ReactMethod
+    public void setQQ(String appId, String appKey) {
+        PlatformConfig.setQQZone(appId, appKey);
+    }
+
+    @ReactMethod
     public void loginWithQQ() {
+        startLogin(SHARE_MEDIA.QQ);
+    }
+
+    @ReactMethod
+    public void loginWithWechat() {
+        startLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts a login for a platform named as events name it ("qq" or "wechat"). An unknown name
+     * never reaches the SDK; JavaScript gets the usual error event with the name echoed back.
+     */
+    @ReactMethod
+    public void login(String platformName) {
+        SHARE_MEDIA media = resolvePlatform(platformName);
+        if (media == null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("platform", String.valueOf(platformName));
+            params.put("message", "Unsupported platform: " + platformName);
+            MainApplication.sendEvent(getReactApplicationContext(), EVENT_NAME_IDENT_ERROR, params);
+            return;
+        }
+        startLogin(media);
+    }
+
+    /**
+     * Runs the login sequence for one platform; loginWithQQ, loginWithWechat and login all end
+     * up here, so the platforms cannot drift apart.
+     */
+    private void startLogin(final SHARE_MEDIA media) {
         // getCurrentActivity() is read when the method runs, and the SDK work is posted to that
         // activity's UI thread rather than run on the calling thread.
         getCurrentActivity().runOnUiThread(new Runnable() {
@@ -96,7 +136,7 @@
                 // The stored authorization is deleted first so that each login authorizes again.
                 // Profile info is fetched only after deletion completes. If deletion fails or is
                 // cancelled, JavaScript receives the error or cancel event.
-                shareInstance.deleteOauth(getCurrentActivity(), SHARE_MEDIA.QQ, new UMAuthListener(){
+                shareInstance.deleteOauth(getCurrentActivity(), media, new UMAuthListener(){
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.e("[onStart]", "null");
@@ -106,7 +146,7 @@
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         // Profile info reports to onAuthListener, whose completion carries the
                         // fetched data to JavaScript.
-                        shareInstance.getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.QQ, onAuthListener);
+                        shareInstance.getPlatformInfo(getCurrentActivity(), media, onAuthListener);
                     }
 
                     @Override
@@ -127,42 +167,27 @@
         });
     }
 
-    @ReactMethod
-    public void loginWithWechat() {
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same delete-then-fetch sequence as loginWithQQ, with WEIXIN as the platform.
-                shareInstance.deleteOauth(getCurrentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener(){
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("[onStart]", "null");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        shareInstance.getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.WEIXIN, onAuthListener);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Log.e("[onError]", share_media.toString());
-                        onAuthListener.onError(share_media, i, throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Log.e("[onCancel]", share_media.toString());
-                        onAuthListener.onCancel(share_media, i);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only "WEIXIN" maps to "wechat"; any other name, including the QQ platform's, returns
-     * "undefined", so QQ events carry platform "undefined".
+    /**
+     * Maps the names JavaScript sees in event payloads back to SDK platforms, so "qq" and
+     * "wechat" can be passed to login. Any other name, including null, returns null.
+     */
+    private SHARE_MEDIA resolvePlatform(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        switch (platformName) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "WEIXIN" maps to "wechat" and "QQ" maps to "qq"; any other name returns "undefined".
+     * These are the same names login accepts.
      */
     private String transformPlatform(String platform) {
         String result = "undefined";
@@ -170,6 +195,9 @@
             case "WEIXIN":
                 result = "wechat";
                 break;
+            case "QQ":
+                result = "qq";
+                break;
         }
         return result;
     }
